The three code-entry callbacks, clearCode, addDigit and deleteDigit, each spell out the same steps. They look up the CodeFragment presenter the same way. Two of them wipe the entered digits and then clear the typed code on the view. Two of them format the digits as space-separated text before showing it. These copies can drift apart: a change to the separator or to the reset order has to be made in two places. I want each of these steps written once and shared by the three callbacks. What the user sees while entering a code must not change.

Today the code-entry part of the handler has three entry points that all cast the delegate to CodeFragment and ask it for its presenter. clearCode clears presenter.selected and then calls clearTypedCode on the view state. addDigit appends the digit to p.selected and, once the list is as long as p.items, compares the digits in order. On the first mismatch it calls showWrong, clears the list and calls clearTypedCode. That is the same two-step reset clearCode performs, preceded by the error display. When the code is still short, addDigit joins the digits with Sequences.join(code, " ", null, null, null, 62) and passes the result to setTypedCodeText. deleteDigit ends with exactly the same two lines after removing the last digit.

So there are three copies of the presenter lookup, two copies of the reset, and two copies of the text formatting. Nothing is broken, but the formatting and the reset are the kind of detail that gets changed in one place and forgotten in the other. A new separator would then appear while typing but not after a deletion. A reset that started also hiding an error would apply to clearCode but not to a wrong entry.

I want three small private helpers. One returns the CodeFragment presenter. One clears presenter.selected and then the typed code on the view, in that order. One joins presenter.selected with single spaces and shows the text. clearCode becomes a single call to the reset helper. addDigit uses the lookup helper, calls showWrong and then the reset helper on a mismatch, and uses the text helper below full length. deleteDigit uses the lookup helper and the text helper. The comment about the next addDigit starting from an empty code moves onto the reset helper, where it is still true. The "single spaces" comment moves onto the text helper.

I prefer private helpers in this class over moving the logic into CodePresenter. That class lives elsewhere and probably has other users, and the task is only about removing duplication here. Keeping the helpers private and static where possible changes no name that other code relies on. The public callbacks keep their signatures, so whatever the ExecutorDispatcher does with its MultiHandler is unaffected. The kind and delegate fields are untouched, and every other kind behaves exactly as before.

The replaced lines are equivalent because addDigit's local code is the same ArrayList as p.selected. Clearing presenter.selected in the helper is therefore the same as code.clear(). The helper's join over presenter.selected sees the same elements as the join over code. The mismatch branch still calls showWrong before the reset, and the reset still clears the list before the view. The return still follows immediately, so the for-each over code is never advanced after the list is emptied, just as now. deleteDigit keeps its early return for an empty list ahead of any removal or view update.

Take an example. Suppose p.items holds four digits and the user has typed 1 and 2. Today addDigit(2) leaves selected as [1, 2] and shows "1 2". With the helpers, selected is still [1, 2] and showTypedCode passes the same "1 2" to setTypedCodeText. Now suppose the expected code is 1 2 3 4 and the user types 1 2 3 5. Today the fourth call runs showWrong, empties the list and clears the typed code. With the helpers it runs showWrong, then resetCode empties presenter.selected and clears the typed code: same calls, same order, same empty list afterwards.

For deleteDigit with selected [7, 3], the last element is removed and "7" is shown, now via the helper. With an empty list, nothing happens in either version. clearCode with [4, 4, 1] leaves an empty list and a cleared view in both.

A test should pin down three things. The typed text after each addDigit below full length and each deleteDigit is the space-joined digits. A wrong full-length entry calls showWrong before clearTypedCode and leaves selected empty. clearCode empties selected and calls clearTypedCode exactly once. A correct entry should still call success and then the listener's onComplete without touching the typed text.

@@ -328,11 +328,27 @@
 
    @Override
    public void clearCode() {
-      // Clearing the presenter's digits along with the view means the next addDigit starts from an
-      // empty code.
-      CodePresenter presenter = ((CodeFragment)this.delegate).getPresenter();
+      resetCode(this.codePresenter());
+   }
+
+   /**
+    * The presenter of the CodeFragment delegate, shared by the code-entry methods.
+    */
+   private CodePresenter codePresenter() {
+      return ((CodeFragment)this.delegate).getPresenter();
+   }
+
+   // Clearing the presenter's digits along with the view means the next addDigit starts from an
+   // empty code.
+   private static void resetCode(CodePresenter presenter) {
       presenter.selected.clear();
       presenter.getViewState().clearTypedCode();
+   }
+
+   // The typed text shows the entered digits separated by single spaces.
+   private static void showTypedCode(CodePresenter presenter) {
+      String result = Sequences.join(presenter.selected, " ", null, null, null, 62);
+      presenter.getViewState().setTypedCodeText(result);
    }
 
    @Override
@@ -429,7 +445,7 @@
 
    @Override
    public void addDigit(int digit) {
-      CodePresenter p = ((CodeFragment)this.delegate).getPresenter();
+      CodePresenter p = this.codePresenter();
       ArrayList code = p.selected;
       code.add(digit);
 
@@ -449,8 +465,7 @@
                ++j;
             } else {
                p.getViewState().showWrong();
-               code.clear();
-               p.getViewState().clearTypedCode();
+               resetCode(p);
                return;
             }
          }
@@ -458,10 +473,8 @@
          p.getViewState().success();
          p.listener.onComplete();
       } else {
-         // Below the full length, only the typed text changes, with the digits separated by single
-         // spaces.
-         String result = Sequences.join(code, " ", null, null, null, 62);
-         p.getViewState().setTypedCodeText(result);
+         // Below the full length, only the typed text changes.
+         showTypedCode(p);
       }
    }
 
@@ -479,13 +492,12 @@
 
    @Override
    public void deleteDigit() {
-      CodePresenter p = ((CodeFragment)this.delegate).getPresenter();
+      CodePresenter p = this.codePresenter();
       ArrayList code = p.selected;
       // An empty code returns before any removal or view update.
       if (code.isEmpty()) return;
       code.remove(kotlin.collections.b.d(code));
-      String result = Sequences.join(code, " ", null, null, null, 62);
-      p.getViewState().setTypedCodeText(result);
+      showTypedCode(p);
    }
 
    @Override
